When the personal tab's view is rebuilt, the header and grid stay empty until a fresh user_info request answers. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. If that request fails, they stay empty, because errors are ignored. A check-in made in the grid is also lost across recreation, so the grid can show the day as not yet checked in. The tab should redraw the last known profile right away, including any check-in already made, and still refresh it from the server as it does now.

Today the only way the header gets filled is the reqSuccess callback inside getUserInfo. That callback parses the response with PlayerApi.get_user and assigns entity. It then writes the image, name, level, sex icon, sign, address, counts and credits into the views, builds a new MyGridAdapter and sets it on the grid. getUserInfo runs from onResume and from onHiddenChanged when the fragment is shown. Apart from the handler's write to jifen_num, nothing else ever touches those views. A newly inflated layout therefore shows whatever the XML holds until the network answers. reqError is empty, so a failed request leaves the layout in that state for as long as the user stays on the tab.

Two situations lead to a fresh layout. In the first, the fragment instance survives but its view is destroyed and created again, as on the back stack. Here entity is still set and nothing uses it. In the second, the whole fragment is recreated from saved state after a configuration change or process death. Here entity is null and nothing about the user was saved. In both cases the information needed to draw the screen either already exists or existed a moment ago.

The check-in path makes this worse. When MyGridAdapter reports a check-in, the handler applies it for every what other than 10. It writes msg.arg1 into jifen_num and into entity through setCredits, and it marks the entity with setCheckin("1"). That state lives only in the entity object. After recreation the entity is gone. Until the server answers, the screen has neither the new credits nor the checked-in flag that the rebuilt adapter would need.

The first step is to move all the view filling out of the anonymous VolleyHandler into a private bindUser method that reads the entity field. The callback then only parses, checks for a null result or a detached fragment as before, stores the result and calls bindUser. The same method can be called from onCreateView. The moved statements stay the same: the image listener with head_loading, the "LV." prefix, the "0" test for the nan icon, the huoxing fallback for an empty address, the " +" suffix for new fans, the adapter built with context, handler and entity, and the priming getView(0, null, grid) call before setAdapter. Only their indentation changes.

For the recreated case something has to go into the Bundle. I keep the raw response text in a lastResponse field and write it in onSaveInstanceState. On restore I parse it again with PlayerApi.get_user, the same parser the network path uses. I do not try to make UserInfoEntity Parcelable or Serializable. That class is defined elsewhere, probably has other users, and I do not want to depend on its shape. The response text is small profile data, so keeping it in the saved state is cheap.

The saved text has one flaw: it predates any check-in. So I also keep a checkinCredits field. The handler sets it to the same String.valueOf(msg.arg1) it already writes into the view and the entity. onSaveInstanceState writes it next to the response. When restoring, if a saved value is present, I lay it over the freshly parsed entity with setCredits and setCheckin("1"), exactly the two calls the handler makes. The restored entity then looks like the one the user last saw. When a new response arrives, checkinCredits is reset to null, because the server's answer already reflects the check-in and should win.

In onCreateView, after the click listeners are set, I first try restoreUser if entity is null and a saved state exists. Then, if entity is non-null by either route, I call bindUser. In the back-stack case entity was mutated in place by the handler, so it already carries any check-in and needs no overlay. Calling getString there is safe because the fragment is attached while its view is created, and context has been set in onAttach. onResume still runs afterwards and still calls getUserInfo. The restored header is a placeholder that the live response replaces, and nothing about refreshing changes.

restoreUser is defensive in the same way reqSuccess is. A missing response key or a parse that returns null leaves entity null. The screen then behaves exactly as today, blank until the request answers. I assign lastResponse, checkinCredits and entity only after the parse succeeds, so a bad saved value cannot leave a half-set state behind.

Take an example. The last response carried credits "120", and the user checks in, so the adapter sends a message with arg1 125 and a what other than 10. Then the device rotates. Today the new fragment shows an empty header. Once the reload answers, it shows the server's value, and if the request fails it shows nothing. With the new lines, onSaveInstanceState stores the response and "125". The recreated onCreateView parses the response, sets credits to "125" and checkin to "1", and binds. jifen_num reads 125 straight away, and the rebuilt adapter receives an entity already marked checked in. When the reload answers, checkinCredits is cleared and the server's values are shown.

Now a message with what 10. The handler ignores it as before, checkinCredits stays null, and nothing extra is saved. If the fragment is recreated before any response has been kept, lastResponse is null and onSaveInstanceState writes nothing. restoreUser then returns early and the header waits for the network as it does now.

The entity comment said the field is null until the first user_info response. That is no longer the only way it gets set, so I rewrite it to include the restored response. The promise that it is set before any adapter is built still holds, because bindUser is the only place an adapter is made and it requires entity. The file's opening comment and the class javadoc describe loading only through getUserInfo, so both get a sentence about redrawing on recreation. The comment on the error branch stays true, since errors are still ignored and the last shown values remain.

Nothing outside this class changes. TabActivity still creates the fragment with the no-argument constructor and keeps it in psFragment. getUserInfo stays public with the same behaviour toward the server. The request URL, the parser and the stored user id are all untouched. The saved-state keys are new and private to this fragment, so no saved data or server contract depends on them.

A test should pin down the following. After a successful response and a check-in message with arg1 125, onSaveInstanceState produces a Bundle from which a new instance's onCreateView shows 125 in the credits view before any request returns. A check-in message with what 10 leaves no credits key in the Bundle. A Bundle holding a response that get_user cannot parse leaves the view blank and entity null. A later successful response clears the saved check-in, so saving again stores no credits key.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and the tab's entry points. getUserInfo runs on each resume
- * and each time the fragment is unhidden. It fills the header views from the response and builds a
- * new MyGridAdapter, handing it the handler and the loaded entity. The handler is how the grid
+ * and each time the fragment is unhidden. It keeps the raw response and fills the header views
+ * from it, building a new MyGridAdapter that gets the handler and the loaded entity. When the view
+ * is created again, the header is filled at once from the retained entity or from the response
+ * kept in the saved state, before the reload answers. The handler is how the grid
  * reports a check-in back: it updates the credits text and the entity. Taps on the seven
  * registered views go to onClick, which opens the matching screen, some with the stored user id.
  */
@@ -37,9 +39,13 @@
 /**
  * 个人: my header and counts from user_info, the entries only this tab holds (settings, profile,
  * following, fans, forenotices, activities, go live) and MyGridAdapter's grid. Reloaded whenever
- * it shows again.
+ * it shows again, and redrawn from the last response when its view is recreated.
  */
 public class IndexPersonalFragment extends Fragment implements View.OnClickListener {
+    /** Saved-state key for the last user_info response text. */
+    private static final String KEY_USER_RESPONSE = "personal_user_response";
+    /** Saved-state key for the credits from a check-in made after that response. */
+    private static final String KEY_CHECKIN_CREDITS = "personal_checkin_credits";
     private Context context;
     private View view;
     private RoundImageView image;
@@ -47,10 +53,18 @@
     private TextView name, level, sign, address, guanzhu_num, fensi_num, fensi_label, zan_num, jifen_num;
     private MyGridView grid;
     /**
-     * Null until the first user_info response. It is set before any MyGridAdapter is built, so
-     * messages from that adapter find it set.
+     * Null until the first user_info response, or until a response kept in the saved state is
+     * parsed again. It is set before any MyGridAdapter is built, so messages from that adapter
+     * find it set.
      */
     private UserInfoEntity entity;
+    /** Text of the response that entity was parsed from; null until one is kept. */
+    private String lastResponse;
+    /**
+     * Credits reported by a check-in since lastResponse arrived, or null. The response text
+     * still holds the older credits, so these are saved beside it and laid over it on restore.
+     */
+    private String checkinCredits;
 
     /** MyGridAdapter sends the new credits in arg1 after a check-in (what 10 only says it was sent). */
     @SuppressLint("HandlerLeak")
@@ -60,9 +74,12 @@
             if (msg.what != 10) {
                 // Keeps the shown credits and the entity in step, and marks the entity as checked
                 // in ("1").
-                jifen_num.setText(String.valueOf(msg.arg1));
-                entity.setCredits(String.valueOf(msg.arg1));
+                String credits = String.valueOf(msg.arg1);
+                jifen_num.setText(credits);
+                entity.setCredits(credits);
                 entity.setCheckin("1");
+                // Kept apart from lastResponse so a restored header still shows the check-in.
+                checkinCredits = credits;
             }
         }
     };
@@ -95,6 +112,14 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A fragment kept on the back stack still holds entity; a recreated one reads it back from
+        // the saved state. Either way the header is filled now instead of after the reload.
+        if (entity == null && savedInstanceState != null) {
+            restoreUser(savedInstanceState);
+        }
+        if (entity != null) {
+            bindUser();
+        }
         return view;
     }
 
@@ -111,6 +136,18 @@
         // Showing the fragment again after a hide does not call onResume, so it reloads here too.
         if (!hidden) {
             getUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the response text is kept, not the entity, and it is parsed again on restore.
+        if (lastResponse != null) {
+            outState.putString(KEY_USER_RESPONSE, lastResponse);
+            if (checkinCredits != null) {
+                outState.putString(KEY_CHECKIN_CREDITS, checkinCredits);
+            }
         }
     }
 
@@ -125,28 +162,10 @@
                     return;
                 }
                 entity = user;
-                VolleyHttpRequest.Image_Loader(entity.getImage(),
-                        ImageLoader.getImageListener(image, R.drawable.head_loading, R.drawable.head_loading));
-                name.setText(entity.getUser_name());
-                level.setText("LV." + entity.getLevel());
-                // Sex "0" shows the nan icon; any other value shows the nv icon.
-                sex.setImageResource(entity.getSex().equals("0") ? R.drawable.nan : R.drawable.nv);
-                sign.setText(entity.getPre_sign());
-                // An empty address shows the huoxing string instead.
-                address.setText(entity.getAddress().equals("") ? getString(R.string.huoxing) : entity.getAddress());
-                guanzhu_num.setText(entity.getFollowing());
-                fensi_num.setText(entity.getFan());
-                // New fans are appended to the label: a newfans_count of "3" gives the fensi
-                // string followed by " +3".
-                fensi_label.setText(getString(R.string.fensi) + (hasNewFans() ? " +" + entity.getNewfans_count() : ""));
-                zan_num.setText(entity.getPraise());
-                jifen_num.setText(entity.getCredits());
-                // A new adapter is built on each load and given the handler, so a check-in in the
-                // grid can update this screen.
-                MyGridAdapter adapter = new MyGridAdapter(context, handler, entity);
-                // MyGridAdapter counts 12 cells until its first bind fills its labels (11).
-                adapter.getView(0, null, grid);
-                grid.setAdapter(adapter);
+                lastResponse = response;
+                // A fresh response already holds any earlier check-in, so the override is dropped.
+                checkinCredits = null;
+                bindUser();
             }
 
             @Override
@@ -155,12 +174,64 @@
         };
         // Requests the stored user's info. Errors are ignored and the last shown values stay.
         VolleyHttpRequest.String_request(PlayerApi.get_user_info(Share.getInstance(context).getUser_ID()), volleyHandler);
+    }
+
+    /**
+     * Fills the header and builds the grid from entity. Needs entity to be set and the fragment to
+     * be added, since it calls getString.
+     */
+    private void bindUser() {
+        VolleyHttpRequest.Image_Loader(entity.getImage(),
+                ImageLoader.getImageListener(image, R.drawable.head_loading, R.drawable.head_loading));
+        name.setText(entity.getUser_name());
+        level.setText("LV." + entity.getLevel());
+        // Sex "0" shows the nan icon; any other value shows the nv icon.
+        sex.setImageResource(entity.getSex().equals("0") ? R.drawable.nan : R.drawable.nv);
+        sign.setText(entity.getPre_sign());
+        // An empty address shows the huoxing string instead.
+        address.setText(entity.getAddress().equals("") ? getString(R.string.huoxing) : entity.getAddress());
+        guanzhu_num.setText(entity.getFollowing());
+        fensi_num.setText(entity.getFan());
+        // New fans are appended to the label: a newfans_count of "3" gives the fensi
+        // string followed by " +3".
+        fensi_label.setText(getString(R.string.fensi) + (hasNewFans() ? " +" + entity.getNewfans_count() : ""));
+        zan_num.setText(entity.getPraise());
+        jifen_num.setText(entity.getCredits());
+        // A new adapter is built on each bind and given the handler, so a check-in in the
+        // grid can update this screen.
+        MyGridAdapter adapter = new MyGridAdapter(context, handler, entity);
+        // MyGridAdapter counts 12 cells until its first bind fills its labels (11).
+        adapter.getView(0, null, grid);
+        grid.setAdapter(adapter);
     }
 
     private boolean hasNewFans() {
         // Needs entity to be set. An empty or "0" count means no new fans.
         String count = entity.getNewfans_count();
         return !count.equals("") && !count.equals("0");
+    }
+
+    /**
+     * Parses the response kept in the saved state back into entity and lays a saved check-in over
+     * it. Leaves entity null when nothing was kept or the text does not parse.
+     */
+    private void restoreUser(Bundle state) {
+        String response = state.getString(KEY_USER_RESPONSE);
+        if (response == null) {
+            return;
+        }
+        UserInfoEntity user = PlayerApi.get_user(response);
+        if (user == null) {
+            return;
+        }
+        String credits = state.getString(KEY_CHECKIN_CREDITS);
+        if (credits != null) {
+            user.setCredits(credits);
+            user.setCheckin("1");
+        }
+        lastResponse = response;
+        checkinCredits = credits;
+        entity = user;
     }
 
     @Override
